The cache tests only follow one painted cell of one work. Nothing checks that the grid size, the palette and the cells the player never touched come back from the cache unchanged. Nothing checks that white entries stay unnumbered after reading back. Nothing checks that two works cached under different ids stay apart, with neither one's paint appearing in the other.

A wrong cache key or a lossy round trip would silently corrupt saved progress. Extend the cache tests so that each of these behaviours is pinned down. The existing checks stay as they are.

Today the cache test builds a round from MATERIAL and paints the cell at (0,2) with colour 3. It writes the round under "1001" and reads the JSON back with Gson. It then calls initColors on the copy and checks four things: that cell's selected flag, its curId and id, and that palette entry 3 is numbered 2 again. Everything else the round carries is unchecked after the round trip.

That leaves several gaps. A serializer that dropped row or col, or lost the colour strings of the palette, would pass. So would one that reset untouched cells, or that produced a curId of 0 for them. The first test shows that white entries 0 and 2 get no number on a fresh round, but only entry 3's number is checked after reading back. A copy that numbered entries differently after the read could still get entry 3 right. The suite also never caches two works. Every check uses the single id "1001", so a cache keyed wrongly, for example always to the same file, would not be caught.

I want to pin down two things. First, a full round trip: row 2 and col 3 read back, and colors.get(3)[0] is still "#1e88e5". Second, separation between works under different ids.

For the full round trip, the untouched cell at (1,0) should come back unselected with id 3 and curId 3. That is how the first test describes an unpainted cell on a fresh round. The palette numbers should also match the fresh round: entries 0 and 2 null, entry 1 numbered 1, entry 3 numbered 2. These are exactly the values the first test asserts for the original, so the round trip is held to the same facts. I keep every existing assertion and only add to them.

For separation, I add a new test that builds two rounds from the same material. In the first, (0,2) is painted with colour 3. In the second, (1,1) is painted with colour 1. Using the same material on purpose keeps the grids identical. Any difference read back can then only come from which paint was stored under which id.

The test writes the first round under "1001" and checks that "1002" has no cache yet. It then writes the second round under "1002". Both ids must then report a cache, and "1002/cache.png" must exist next to the JSON, as the existing test already checks for "1001". Reading each back, the first work has (0,2) selected with curId 3, while its (1,1) is unselected with curId 2, its own target id from map row 1 [3,2,1]. The second work has (1,1) selected with curId 1, while its (0,2) is unselected with curId 1, its target id from map row 0 [0,1,1]. Under a cache that ignored the id, the second write would replace the first. Reading "1001" would then give curId 1 at (0,2), and at (1,1) it would give selected true and curId 1, so the test fails where it should.

Reading back now happens in more places. It is always the same steps: fetch the JSON with ImageFileHelper.getCacheFileJson, parse it into RoundData with Gson, then call initColors. So I move those steps into a small private helper, readCached, and let both tests use it. The comment on why initColors must run before colorMap is read moves into the helper's doc comment. The test keeps its remark that entry 3 must be numbered 2 again. The helper declares throws Exception, like the test methods, because I have not confirmed whether getCacheFileJson throws a checked exception. A helper is simpler than copying the three lines, and it guarantees that every read-back in the file gets initColors in the same order.

One edge case matters. The check that "1002" has no cache before its own write probably relies on each Robolectric test starting with a fresh application file area. The existing test already relies on the same thing when it asserts that "1001" has no cache at the start. Both tests write "1001", so if files leaked between tests, the existing assertFalse would already be fragile. I therefore keep "1001" and "1002" as plain literals, consistent with the existing style, rather than adding constants.

No production code changes. The class comment at the top says only that a painted round reads back with its paint and numbers. I widen it to mention that the grid and palette come back too, and that works cached under different ids keep their own paint. That way the header still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how colour material becomes a round: the grid size, per-cell palette ids, the palette and
  * the number shown for each colour. Also tests that a painted round written to the cache reads
- * back with its paint and its numbers.
+ * back with its grid, palette, paint and numbers, and that works cached under different ids keep
+ * their own paint.
  */
 package com.daltedex.module_pixelpaint.bean;
 
@@ -31,6 +32,16 @@
     private static final String MATERIAL = "{\"row\":2,\"col\":3,\"colors\":[[\"#ffffff\",\"#ffffff\",\"n\"],"
             + "[\"#e53935\",\"#c0c0c0\",\"n\"],[\"#ffffff\",\"#f0f0f0\",\"n\"],[\"#1e88e5\",\"#b0b0b0\",\"y\"]],"
             + "\"map\":[[0,1,1],[3,2,1]]}";
+
+    /**
+     * Reads the cached JSON of a work back into a round. initColors is called on the Gson copy
+     * before colorMap is read, so the numbers are rebuilt from the palette.
+     */
+    private static RoundData readCached(Context context, String workId) throws Exception {
+        RoundData read = new Gson().fromJson(ImageFileHelper.getCacheFileJson(context, workId), RoundData.class);
+        read.initColors();
+        return read;
+    }
 
     @Test
     public void materialGivesGridPaletteAndNumbers() {
@@ -69,13 +80,54 @@
 
         assertTrue(ImageFileHelper.hasCacheFile(context, "1001"));
         assertTrue(Util.isFileExist(Util.getAppRoot(context) + "1001/cache.png"));
-        RoundData read = new Gson().fromJson(ImageFileHelper.getCacheFileJson(context, "1001"), RoundData.class);
-        // initColors is called on the Gson copy before colorMap is read. Entry 3 must then be
-        // numbered 2 again, as in the original.
-        read.initColors();
+        // Entry 3 must be numbered 2 again, as in the original.
+        RoundData read = readCached(context, "1001");
         assertTrue(read.map.get(0).get(2).selected);
         assertEquals(3, read.map.get(0).get(2).curId);
         assertEquals(1, read.map.get(0).get(2).id);
         assertEquals(2, (int) read.colorMap.get(3));
+        // The grid, the palette and the untouched cells come back as they were written.
+        assertEquals(2, read.row);
+        assertEquals(3, read.col);
+        assertEquals("#1e88e5", read.colors.get(3)[0]);
+        Pixel untouched = read.map.get(1).get(0);
+        assertFalse(untouched.selected);
+        assertEquals(3, untouched.id);
+        assertEquals(3, untouched.curId);
+        // White entries stay unnumbered after the read as well.
+        assertNull(read.colorMap.get(0));
+        assertNull(read.colorMap.get(2));
+        assertEquals(1, (int) read.colorMap.get(1));
+    }
+
+    @Test
+    public void cachedWorksKeepTheirOwnPaint() throws Exception {
+        Context context = BaseUtil.getAppContext();
+        RoundData first = new RoundData(new Gson().fromJson(MATERIAL, ImageData.class));
+        first.map.get(0).get(2).selected = true;
+        first.map.get(0).get(2).curId = 3;
+        RoundData second = new RoundData(new Gson().fromJson(MATERIAL, ImageData.class));
+        second.map.get(1).get(1).selected = true;
+        second.map.get(1).get(1).curId = 1;
+
+        Util.cacheRoundData(context, first, "1001");
+        // Only the work that was written has a cache so far.
+        assertFalse(ImageFileHelper.hasCacheFile(context, "1002"));
+        Util.cacheRoundData(context, second, "1002");
+
+        assertTrue(ImageFileHelper.hasCacheFile(context, "1001"));
+        assertTrue(ImageFileHelper.hasCacheFile(context, "1002"));
+        assertTrue(Util.isFileExist(Util.getAppRoot(context) + "1002/cache.png"));
+        RoundData readFirst = readCached(context, "1001");
+        RoundData readSecond = readCached(context, "1002");
+        // Each work carries only its own paint; the other cell keeps its target id.
+        assertTrue(readFirst.map.get(0).get(2).selected);
+        assertEquals(3, readFirst.map.get(0).get(2).curId);
+        assertFalse(readFirst.map.get(1).get(1).selected);
+        assertEquals(2, readFirst.map.get(1).get(1).curId);
+        assertTrue(readSecond.map.get(1).get(1).selected);
+        assertEquals(1, readSecond.map.get(1).get(1).curId);
+        assertFalse(readSecond.map.get(0).get(2).selected);
+        assertEquals(1, readSecond.map.get(0).get(2).curId);
     }
 }
